The connection-type step of the add-camera guide asks the native wireless library whether it can load every time the screen resumes. It does this again each time the user comes back from another app, unlocks the phone, or re-enters the guide, even though the answer does not change while the app is running. This puts a native call on a path the user hits often, and the button is hidden only after the view is already on screen. The check should happen once per app process. Each new screen should show the wireless option correctly from the start, and what users see should stay the same.

Today initUI is called from onResume. Each time it calls ElianNative.LoadLib(), and if that returns false it sets the wireless button to View.GONE. onResume runs after every onCreateView. It also runs whenever the activity comes back to the foreground without rebuilding the view. The other steps and the home screen create a new FragmentAddCameraGuide3 each time they lead here, so every visit to this step pays for the native call. So does every return from the lock screen or from another app while the step is showing.

LoadLib is a native-library load check. Its answer depends on whether the library exists for this device and process. It probably does not depend on anything that changes between resumes. A library that has loaded stays loaded, and one that failed will probably fail the same way on the next attempt. Repeating the call adds cost on a path users hit a lot and tells us nothing new. The existing comment in initUI already says nothing here makes the button visible again once it is hidden. So the repeated calls can only confirm a GONE state that is already set.

I will keep the answer in two static boolean fields. elianLibChecked says whether we have asked. elianLibLoaded holds the answer. A small private static helper, isElianLibLoaded, asks LoadLib only while elianLibChecked is false. Static fields are the right scope here, not instance fields. The fragment is thrown away and recreated on every visit, so an instance field would still call LoadLib once per visit. Fragment lifecycle callbacks run on the main thread, so plain fields without locking are enough. I note that in a comment.

The second part of the change is where the check runs. I move the initUI call into onCreateView, right after wireless is found and given its listener. The freshly inflated view then already has its final visibility before it is attached and laid out. onResume no longer needs to do anything besides call super. I keep the override so the lifecycle hooks stay in place. An alternative would be to keep initUI in onResume and only add the cache. That would remove the native call but still run the visibility logic on every resume, and it would still change the button after the view exists. Because the result now comes once per process, onCreateView is the natural place for it.

Two comments become false and need mending. The header says the wireless button is hidden "On every resume". It will instead say the button is hidden when the view is created, and that the library check runs once per process. The comment inside initUI says it "Runs from onResume". It will say it runs from onCreateView after wireless is assigned. The part about nothing making the button visible again stays true.

Some examples make the difference concrete. Suppose LoadLib returns false on a device. Today the first entry calls it once in onResume and hides the button. Switching to another app and back calls it a second time. Going back a step and re-entering creates a new fragment and calls it a third time. With the new lines, the first onCreateView calls it once and hides the button before the view is shown, and the later resume and re-entry make no native calls. If LoadLib returns true, the same three moments today make three calls and change nothing. With the new lines they make one call and the button stays visible.

There is one edge case where behaviour could differ. A LoadLib that fails once and later succeeds in the same process used to get a new chance on each new fragment. Now it would not. I think that is unlikely for a native-library load, but it should be confirmed against how ElianNative is used elsewhere, probably in the wireless configuration step. Nothing outside this class reads the new fields. Callers that construct the fragment or call gotoAddCameraGuide4 and gotoAddCameraGuide6 see no difference. The cable visibility logic and the transaction code are untouched.

A test should check three things with a stubbed library answer. First, a new fragment whose library check fails shows the wireless button as GONE right after onCreateView. Second, resuming it again keeps it GONE without another call. Third, a second instance created later in the same process reuses the first answer instead of asking again.

@@ -1,8 +1,9 @@
 /*
  * Connection-type step of the add-camera guide. It routes clicks on the cable and wireless buttons
  * to one controller. The cable button is visible only when HomeActivity.isShowCable, set on the
- * model step, is true. On every resume, the wireless button is hidden if ElianNative.LoadLib()
- * reports failure. gotoAddCameraGuide4 and gotoAddCameraGuide6 replace this fragment with the
+ * model step, is true. When the view is created, the wireless button is hidden if
+ * ElianNative.LoadLib() reports failure; that result is checked once per process. gotoAddCameraGuide4
+ * and gotoAddCameraGuide6 replace this fragment with the
  * matching next step.
  */
 package com.garletro.camera.ui;
@@ -24,6 +25,9 @@
 	private View view;
 	private AddCameraGuideController3 addCameraGuideController3;
 	private Button wireless ;
+	// Result of ElianNative.LoadLib(), asked once per process; elianLibChecked says whether it is set.
+	private static boolean elianLibChecked;
+	private static boolean elianLibLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +38,7 @@
 		cable.setOnClickListener(addCameraGuideController3);
 		wireless = (Button) view.findViewById(R.id.wireless);
 		wireless.setOnClickListener(addCameraGuideController3);	
+		initUI();
 		if(HomeActivity.isShowCable){
 			cable.setVisibility(View.VISIBLE);
 		}else{
@@ -53,18 +58,27 @@
 	// Hides the wireless option when the native library cannot be loaded
 	private void initUI(){
 
-		// Runs from onResume, after onCreateView has assigned wireless. Nothing here makes the
-		// button visible again once it is hidden.
-		if(!ElianNative.LoadLib()){
+		// Runs from onCreateView, right after wireless is assigned, so the fresh view already
+		// has its final state. Nothing here makes the button visible again once it is hidden.
+		if(!isElianLibLoaded()){
 			wireless.setVisibility(View.GONE);
 		}
 
+	}
+
+	// Asks ElianNative.LoadLib() only the first time; later views of this step reuse the answer.
+	// Fragment callbacks run on the main thread, so the two flags need no locking.
+	private static boolean isElianLibLoaded(){
+		if(!elianLibChecked){
+			elianLibLoaded = ElianNative.LoadLib();
+			elianLibChecked = true;
+		}
+		return elianLibLoaded;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		initUI();
 	}
 
 	public void gotoAddCameraGuide4() {
